When menu loading goes wrong, the resource manager either fails with a bare NullPointerException or carries on silently. If loadMenuResources runs before initialize, nothing says initialize was skipped. If the menu or items atlas cannot be built, the failure is only handed to the engine's reporter, and the menu is then drawn from atlases that were never loaded. If the font fails part way through loading, the half-made font is kept, and later calls never retry it. Each of these failures should stop loading with a message that names what failed, and a failed font should be retried on the next visit.

loadMenuResources reads activity on its first line of real work, through activity.b_3.j, when it builds menuAtlas. initialize is the only place activity is set. If ShowMenuCallback ever reaches the menu before initialize has run, the failure is a NullPointerException from reading activity.b_3.j as the argument to the atlas constructor call. It names neither initialize nor the manager. A check at the top of the method can turn that into an IllegalStateException that says initialize must run first. I test activity alone because it is the only one of the four initialize fields this method touches. Checking engine, camera or vbo here would reject a state the method copes with today.

The two builder blocks are the larger weakness. menuTextureAtlas and itemsAtlas are packed with a(new org.andengine.opengl.c.a.b.a.a_2()) and then loaded with f(). The catch for org.andengine.opengl.c.a.b.a.f passes the exception to org.andengine.f.d.a_2.a and falls through. The comment above the first block says so: loading continues with the next atlas. When that happens, f() is skipped because it sits after the throwing call inside the try. Every region created from that atlas has already been assigned to its field: jumpButton, achievementsButton and the other eleven menu buttons, or powerupsTexture, unlockTexture, tickTexture and coinTexture. Those fields now point into an atlas that was never loaded. The menu then comes up with broken buttons, and the caller gets no exception to react to.

I want both catches to keep handing the exception to org.andengine.f.d.a_2.a exactly as now. After that, they throw an IllegalStateException that wraps it as the cause. The message names the atlas, its size and the folder its regions were read from. A small private static factory builds those exceptions, so the two blocks word their messages the same way. It returns the exception rather than throwing it, so that each catch reads as a visible throw and the compiler sees the block end there.

I considered leaving the fall-through in place and only improving the message. There is no message to improve, though: the exception goes to a_2.a unchanged, and I know of no overload of a_2.a that takes text, so wrapping is the only way to add context. Continuing after a failed build has no benefit either, because nothing later in the method repairs the atlas. Throwing is the honest outcome, and the caller decides what happens next.

The folder text needs care for itemsAtlas. Its first three regions come from gfx/menu/. The folder is then switched to gfx/game/ for coin.png, so the message for that atlas names both folders rather than only the current one. menuTextureAtlas reads everything from gfx/menu/. The sizes in the messages are the ones the constructors use: 720 by 1280 for both atlases.

The font has a subtler problem. Today the field is assigned straight from org.andengine.opengl.a.b_2.a. Only then are font.b.f() and font.a.a(font) called. If either of those two calls fails, the exception leaves the method, but font is already non-null. On every later call, the early return on font != null skips loading altogether, so the menu keeps using a font whose texture was never loaded and which was never registered through font.a.a. Nothing ever retries it.

I build the font into a final local instead, run both loading calls on that local, and assign the field only at the end. The factory call and both loading calls sit in one try. Any RuntimeException among them is rethrown as an IllegalStateException. Its message names font/font.ttf and the 256x256 texture and says the font stays unset, so the next call retries. The checked-exception picture does not change: the method declares nothing today and none of these calls needed a try before, so catching RuntimeException covers everything they can throw. Because the catch always throws, the local is definitely assigned when the field is written, and the final modifier still compiles.

The mainFontTexture created before the try is still made on every attempt. A failed attempt leaves that texture unreferenced, never loaded, and not worth cleaning up. I keep the folder call and the texture creation outside the try because they come before the font's own failure point and have never been wrapped.

A retried call after a build failure needs some thought. menuAtlas and googlePlayAtlas have already had f() called on them when the itemsAtlas block throws. A second call creates new atlases and overwrites the fields, just as every menu visit does today. The comment on loadMenuResources already says each call builds new atlas objects. I do not add unloading of the earlier atlases. That would bring in calls to g() that this method does not make today, and it is a separate concern from reporting the failure.

Several comments become false and have to follow. The note above the menuTextureAtlas block says loading continues. It will now say that the exception is still reported, that loading then stops, and that the same applies to itemsAtlas. The line about the font being made on the first call only becomes "the first call that succeeds". The Javadoc on loadMenuResources gains the three IllegalStateException cases. The field comment on font gains a sentence saying the field is only set once loading has finished. The comment that both calls run only together with the font's creation stays true, so it moves into the try with them.

LoadGameCallback probably uses the same catch pattern for gameAtlas, since the comment I am replacing says so. I leave it alone. This change covers menu loading only, and the new comment no longer claims the two match.

Here are two examples. Suppose menuTextureAtlas cannot be packed. Today a_2.a receives the builder exception, googlePlayAtlas and itemsAtlas still load, and loadMenuResources returns normally with jumpButton pointing into an unloaded atlas. Afterwards, a_2.a still receives the same exception. Then loadMenuResources throws IllegalStateException with the message "Could not build menuTextureAtlas (720x1280) from gfx/menu/", with the builder exception as its cause, and googlePlayAtlas is not created on that call.

Now suppose font.b.f() throws on the first visit. Today that exception propagates as it is, font is left non-null, and the second visit returns at the null check with the font still unloaded. Afterwards, the first visit throws IllegalStateException naming font/font.ttf with the original as its cause. font is still null, so the second visit attempts the whole load again.

A test should pin down four things. Calling loadMenuResources on a fresh instance without initialize gives the IllegalStateException mentioning initialize rather than a NullPointerException. A builder failure in each atlas surfaces as IllegalStateException with the original exception as its cause and is still passed to a_2.a first. A font failure leaves getInstance().font null. A later successful call sets font and skips loading on the call after that.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * font is the only loaded field that no shown code overwrites or calls g() on when switching
-	 * between menu and game.
+	 * between menu and game. It is set only after the font has been created and loaded, so a
+	 * failed load leaves it null and the next loadMenuResources call tries again.
 	 */
 	public org.andengine.opengl.a.a_2 font;
 	
@@ -177,8 +178,16 @@
 	/**
 	 * ShowMenuCallback calls this on every return to the menu. Each call builds new atlas objects
 	 * and overwrites these fields, all but the font's.
+	 * 
+	 * @throws IllegalStateException if initialize has not run yet, if menuTextureAtlas or
+	 *         itemsAtlas cannot be built, or if the font cannot be loaded. The builder and font
+	 *         failures carry the original exception as their cause.
 	 */
 	public void loadMenuResources() {
+		if (activity == null) {
+			throw new IllegalStateException("ResourceManager.loadMenuResources was called before "
+					+ "ResourceManager.initialize; there is no activity to load gfx/menu/ from");
+		}
 		
 		// The folder call comes first because every org.andengine load in this block passes a bare
 		// file name.
@@ -202,13 +211,15 @@
 		shopButton = org.andengine.opengl.c.a.a.b_2.a(menuTextureAtlas, activity, "shop.png");
 		menuCloseButton = org.andengine.opengl.c.a.a.b_2.a(menuTextureAtlas, activity, "menu_x.png");
 		
-		// As in LoadGameCallback, the caught exception goes to org.andengine.f.d.a_2.a and loading
-		// continues with the next atlas.
+		// The caught exception still goes to org.andengine.f.d.a_2.a, but loading then stops: the
+		// regions above already point into this atlas, and it was never loaded, so going on would
+		// leave the menu drawn from an unloaded atlas. The same holds for itemsAtlas below.
 		try {
 			menuTextureAtlas.a(new org.andengine.opengl.c.a.b.a.a_2());
 			menuTextureAtlas.f();
 		} catch (final org.andengine.opengl.c.a.b.a.f e) {
 			org.andengine.f.d.a_2.a(e);
+			throw atlasBuildFailure("menuTextureAtlas", 720, 1280, "gfx/menu/", e);
 		}
 		
 		// googlePlayAtlas is 720 by 514 instead of the 720 by 1280 used by the other menu atlases.
@@ -231,20 +242,43 @@
 			itemsAtlas.f();
 		} catch (final org.andengine.opengl.c.a.b.a.f e) {
 			org.andengine.f.d.a_2.a(e);
-		}
-		
-		// The font is made and loaded on the first call only; later calls keep it.
+			throw atlasBuildFailure("itemsAtlas", 720, 1280, "gfx/menu/ and gfx/game/", e);
+		}
+		
+		// The font is made and loaded on the first call that succeeds; later calls keep it. A
+		// failed attempt leaves font null, so the next call tries again.
 		if (font != null) return;
 		// The font uses a separate folder call on org.andengine.opengl.a.b_2. Its 256 by 256
 		// texture takes f.f, where every other atlas here takes f.b.
 		org.andengine.opengl.a.b_2.a("font/");
 		final org.andengine.opengl.c.a.a.a_2 mainFontTexture = new org.andengine.opengl.c.a.a.a_2(activity.b_3.j, 256, 256, f.f);
-		font = org.andengine.opengl.a.b_2.a(activity.b_3.k, mainFontTexture, activity.getAssets(), "font.ttf");
-		
-		// Load the font
-		font.b.f();
-		// Both calls sit after the null check, so they run only together with the font's creation.
-		font.a.a(font);
+		// The font is kept in a local until it has loaded, so a failure part way through cannot
+		// leave a half-loaded font behind the null check above.
+		final org.andengine.opengl.a.a_2 loadedFont;
+		try {
+			loadedFont = org.andengine.opengl.a.b_2.a(activity.b_3.k, mainFontTexture, activity.getAssets(), "font.ttf");
+			
+			// Load the font
+			loadedFont.b.f();
+			// Both calls sit after the null check, so they run only together with the font's creation.
+			loadedFont.a.a(loadedFont);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Could not load the menu font from font/font.ttf into its "
+					+ "256x256 texture; the font stays unset and the next loadMenuResources call tries "
+					+ "again", e);
+		}
+		font = loadedFont;
+	}
+	
+	/**
+	 * Describes a failed atlas build with the atlas name, its size and the folder its regions were
+	 * read from. The builder exception is kept as the cause. It is returned rather than thrown so
+	 * each catch block ends in a visible throw.
+	 */
+	private static IllegalStateException atlasBuildFailure(final String atlasName, final int width,
+			final int height, final String folder, final Throwable cause) {
+		return new IllegalStateException("Could not build " + atlasName + " (" + width + "x" + height
+				+ ") from " + folder, cause);
 	}
 	
 }
